The avatar picker opens with all three avatars looking the same, so a user changing an existing avatar cannot tell which one is already in use. Callers should be able to say which avatar is current so the dialog highlights it, and existing calls must keep working unchanged.

Today showAvatarDialog builds a SimpleDialog whose content is the avatar layout. In onBuildDone it looks up avatar1, avatar2 and avatar3 and gives each a click listener that reports 1, 2 or 3 and dismisses the dialog. Nothing in the method knows which avatar the user already has, so the three images always appear identical. The method's parameters carry only a context, a title, button ids, the cancel flag, the listener and the fragment manager. There is no way to pass the current choice.

I will keep the existing signature exactly as it is and make it delegate to a new overload that takes one extra final int currentAvatar. The old form passes 0, meaning "no current avatar". I considered reusing the mAvatar field, which starts at 1. But its comment ties it to the last avatar clicked, and every click sets it before reporting it. Starting it from the caller's value would change nothing visible. Adding a parameter in place would break any caller of the present signature, so an overload is the compatible route. The new parameter is final so the anonymous builder can read it inside onBuildDone.

For the highlight I dim the two avatars that are not current, using setAlpha on the image views that onBuildDone already holds. This needs no new layout resources or drawables, and the click wiring stays as it is. The guard accepts only 1 to 3, the same numbers the click handlers report. With currentAvatar 2, avatar1 and avatar3 get alpha 0.4 and avatar2 stays at 1. With 0, which the old signature passes, or an out-of-range value such as 5, no alpha is touched and the dialog looks exactly as it does today.

A test should check that the old signature still shows three undimmed avatars. It should check that the new signature dims exactly the two non-current ones. It should also check that clicking any avatar still reports its number and dismisses the dialog, whatever the highlight.

@@ -79,6 +79,14 @@
 			int negativeButton, int positiveButton,
 			boolean isCancelable, final CustomDialogListener listener,
 			FragmentManager fm) {
+		showAvatarDialog(context, title, negativeButton, positiveButton,
+				isCancelable, listener, fm, 0);
+	}
+
+	public void showAvatarDialog(Context context, String title,
+			int negativeButton, int positiveButton,
+			boolean isCancelable, final CustomDialogListener listener,
+			FragmentManager fm, final int currentAvatar) {
 		builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
 			// Holds the last avatar number clicked, 1 to 3, matching avatar1 to avatar3.
@@ -96,6 +104,14 @@
 				final ImageView avatar1 = (ImageView) dialog.findViewById(R.id.avatar1);
 				final ImageView avatar2 = (ImageView) dialog.findViewById(R.id.avatar2);
 				final ImageView avatar3 = (ImageView) dialog.findViewById(R.id.avatar3);
+
+				// A current avatar from 1 to 3 stays fully visible while the other two are dimmed;
+				// 0 or any other value leaves all three as they are.
+				if (currentAvatar >= 1 && currentAvatar <= 3) {
+					avatar1.setAlpha(currentAvatar == 1 ? 1f : 0.4f);
+					avatar2.setAlpha(currentAvatar == 2 ? 1f : 0.4f);
+					avatar3.setAlpha(currentAvatar == 3 ? 1f : 0.4f);
+				}
 
 				avatar1.setOnClickListener(new View.OnClickListener() {
 					@Override
